The profile's time texts are inconsistent and not safe to use from more than one thread. When the server sends 0 for the registration or last-visit time, the profile shows the epoch, for example 1970-01-01 08:00 on a device set to UTC+8. A missing last-post time already shows as empty. All three times should treat zero or negative values as missing, and formatting should work when one profile object is shared across threads. Callers also need the times as real date values for comparing and sorting, with a missing time reported as absent.

Today the three time getters work differently. getRegTime and getLastVisitTime always call dateFormat.format(new Date(seconds * 1000)). getLastPostTime first checks lastPostTime <= 0 and returns an empty string in that case. The javadoc on getRegTime admits the gap: a value of 0 formats as the epoch rather than an empty string. A profile whose server left the registration or last-visit field at zero therefore shows a date in 1970 in the user's profile, while the post time right next to it is blank. The registration and last-visit texts go straight into text views, so users see that date.

Take regTime = 0 as an example. The present getRegTime builds new Date(0) and formats it in the device's default time zone. On a device set to UTC+8 that gives "1970-01-01 08:00", and on a UTC device it gives "1970-01-01 00:00". For lastPostTime = 0 the present code gives "". After the change all three give "" for 0 or any negative value. A real value such as regTime = 1500000000 still gives "2017-07-14 10:40" on a UTC+8 device, because the value is still multiplied by 1000 and formatted with the same pattern.

The second weakness is the formatter. dateFormat is one SimpleDateFormat per instance, and its own comment says it must not format from several threads at once. ForumManager keeps the profile in a volatile field. That strongly suggests the object is published to, and read from, more than one thread. Nothing in the getters enforces the restriction in the comment. If two threads call getRegTime and getLastVisitTime on the same object at the same moment, SimpleDateFormat's shared internal Calendar can produce mixed-up output.

Third, callers can only get the times as preformatted strings. Comparing two profiles, sorting by last visit, or showing a relative time would mean parsing the text back, and that fails for the empty string. The raw seconds are private and have no getters. So I want each time available as a Date too. A missing time should come back as null, so callers can test for it without knowing that the server's "no value" is zero.

I put the rule for a missing value in one place: a private static toDate(long seconds). It returns null for seconds <= 0 and otherwise new Date(seconds * 1000). The comparison is exactly the one getLastPostTime already uses, so a missing post time behaves as it does today. Registration and last-visit time now follow the same rule. New public getters getRegDate, getLastVisitDate and getLastPostDate return toDate of the matching field. The string getters become formatDate(getXxxDate()), so the text and the Date can never disagree about whether a time exists.

formatDate(Date) returns "" for null, and otherwise formats while holding the formatter's monitor. It reads dateFormat into a local first and then synchronizes on that local. The field is protected and not final, so a subclass could assign a different formatter. Reading it once means the object I lock is the same object I format with, even if the field is reassigned in between. I make formatDate protected so a subclass that adds its own time text can reuse the same locking, and I rewrite the dateFormat comment to say that every use goes through formatDate and that direct users must lock on it in the same way.

I considered a ThreadLocal formatter instead of a lock. It avoids contention, but it would ignore the protected dateFormat field. A subclass that swapped in its own pattern would silently stop having any effect. A ThreadLocal would also be one more field on a class that Gson fills. The fields here carry @Expose, so the parser is probably set to skip fields without it, but I would rather not depend on that. Creating a new SimpleDateFormat on every call, or cloning it, would also work but throws away the per-instance formatter the class already keeps. java.time's DateTimeFormatter is thread-safe, but on older Android API levels it may not be there. Formatting a profile is rare and quick, so contention on a per-object lock does not matter.

toDate returns a new Date on every call. That matters because Date is mutable. If I cached one, a caller that changed the returned Date would change what the string getters print later. Building it each time keeps the seconds fields as the only source of truth and leaves the object's state exactly as Gson filled it.

The public string getters keep their names and return types, so the profile screen, which calls getRegTime, getLastVisitTime and getLastPostTime and puts the results into text views, compiles and works unchanged. The only change it sees is that a zero registration or last-visit time now shows as empty instead of as 1970. The task asks for exactly that, and an empty view is already how the screen handles a missing post time. getOnlineTime, getCreditList, getNickname, getGroupTitle and toString are untouched. toString still prints the raw seconds, which is useful for debugging and not part of the display.

Edge cases: negative seconds are treated like zero, matching the existing <= 0 check on lastPostTime. A very large positive value could in theory overflow seconds * 1000. The present code has the same multiplication, so behaviour there does not change. A real server timestamp in seconds is nowhere near the limit.

Besides the getters, two comments have to change so they stay true. The class header says the time getters go through one per-instance formatter; it now also needs to say that a missing time gives null as a Date and an empty string as text, and that formatting holds a lock. The javadoc on getRegTime, which says 0 formats as the epoch, becomes false and is replaced. The comment inside getLastPostTime moves onto toDate, because that is now where the rule lives.

A test should fix several things. A profile parsed with reg_time 0 returns null from getRegDate and "" from getRegTime, and the same holds for last_visit_time. A negative last_post_time still gives "". A value such as 1500000000 gives a Date whose getTime() is 1500000000000, and the text matches dateFormat.format of that Date in the default zone. Two calls to getRegDate return equal but distinct Date objects. A concurrency test can run many threads calling all three string getters on one shared instance and check that every result equals the text produced on a single thread.

Finally, getCreditList is left as it is. Its null handling for a missing extcredits array is a separate concern from how times are presented. Mixing it in would make the change harder to review and would change the exception behaviour that the existing comment documents.

@@ -1,8 +1,9 @@
 /*
  * A forum user's profile parsed from JSON: id, nickname, avatar, group title, times in seconds,
- * main credits and a list of extra credit items. The time getters turn seconds into text through
- * one per-instance formatter. getCreditList puts the main credits ahead of the extra items in a
- * single list.
+ * main credits and a list of extra credit items. Each time is available as a Date, or null when
+ * the server sent zero or a negative value, and as text through one per-instance formatter that
+ * is locked while it formats; a missing time gives an empty string. getCreditList puts the main
+ * credits ahead of the extra items in a single list.
  */
 package com.evdavan.sdk.bean;
 
@@ -57,11 +58,38 @@
 
     /**
      * Formats as year-month-day hour:minute in the device's default time zone. SimpleDateFormat is
-     * not thread-safe, so one instance must not format from several threads at once.
+     * not thread-safe, so every use goes through formatDate, which holds the formatter's own lock
+     * while formatting. A subclass that replaces or uses this formatter directly must lock on it
+     * in the same way.
      */
     protected SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public ForumInformation() {
+    }
+
+    /**
+     * Turns a server time in seconds into a Date. Zero or a negative value means the server has no
+     * such time, and gives null rather than the epoch.
+     */
+    private static Date toDate(long seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(seconds * 1000);
+    }
+
+    /**
+     * Formats a Date with dateFormat, or returns an empty string for null. The formatter is read
+     * once and locked for the call, so one instance can be formatted from several threads.
+     */
+    protected String formatDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat format = dateFormat;
+        synchronized (format) {
+            return format.format(date);
+        }
     }
 
     public ArrayList<CreditItem> getExtCredits() {
@@ -92,28 +120,52 @@
     }
 
     /**
-     * Seconds are multiplied by 1000 for Date, so a value of 0 formats as the epoch rather than an
-     * empty string.
+     * Registration time, or null when the server sent zero or a negative value. A new Date is
+     * returned on each call, so changing it does not affect this object.
+     */
+    public Date getRegDate() {
+        return toDate(regTime);
+    }
+
+    /**
+     * Registration time as text, or an empty string when it is missing.
      */
     public String getRegTime() {
-        return dateFormat.format(new Date(regTime * 1000));
+        return formatDate(getRegDate());
     }
 
     public int getOnlineTime() {
         return onlineTime;
     }
 
-    public String getLastVisitTime() {
-        return dateFormat.format(new Date(lastVisitTime * 1000));
+    /**
+     * Last visit time, or null when the server sent zero or a negative value. A new Date is
+     * returned on each call.
+     */
+    public Date getLastVisitDate() {
+        return toDate(lastVisitTime);
     }
 
+    /**
+     * Last visit time as text, or an empty string when it is missing.
+     */
+    public String getLastVisitTime() {
+        return formatDate(getLastVisitDate());
+    }
+
+    /**
+     * Last post time, or null when the user has no post time (zero or a negative value). A new
+     * Date is returned on each call.
+     */
+    public Date getLastPostDate() {
+        return toDate(lastPostTime);
+    }
+
+    /**
+     * Last post time as text, or an empty string when it is missing.
+     */
     public String getLastPostTime() {
-        // Zero or a negative value means there is no post time and returns an empty string instead
-        // of a formatted epoch.
-        if (lastPostTime <= 0) {
-            return "";
-        }
-        return dateFormat.format(new Date(lastPostTime * 1000));
+        return formatDate(getLastPostDate());
     }
 
     /**
